Taps on the guide grid sometimes reach the wrong channel or none. In the channel column, the lower rows do not respond, because the tappable area ignores the space above the first row. Taps above the first row or below the last one are still treated as belonging to a channel. Below the last row this can look up a program row that does not exist. Taps should only act on rows that really exist.

In onSingleTapUp the row comes from (scrolledY - top + margin) / (rowHeight + margin). The result is only discarded when epgData is missing or has no channels. The channel column rectangle starts at rect.top = top, but its bottom is set to the total height of all rows, size, capped at the view height. It leaves out the rowsTop offset, so the rectangle is shorter than the rows by exactly top pixels. Take top 100, margin 10, height 90 and two channels. Then size is 200 and the column runs from 100 to 200. A tap at raw y 250 with no scroll gives row (250 - 100 + 10) / 100 = 1, the second channel, but the rectangle misses it and nothing plays. With the bottom at top + size, still capped at getHeight(), the column runs to 300 and the tap plays channel 1.

The row itself is also never bounded. A tap at y 350 in the program area with those two channels gives row 2. That is one past the end, and programs.get(row) is then asked for a row that does not exist. If programs is a list, as the cast of its elements suggests, this probably throws. A tap just above rowsTop gives a small numerator, zero or either sign, that integer division truncates to 0, so it is treated as row 0. I add a rowExists flag: true when scrolledY is at least top and row is below the channel count. It guards both the channel column branch and the program area branch.

I do not fold these bounds into the early row = -1 check. That check also gates the button test, and the button may sit outside the row band, for example below a short channel list. Tightening it there could make the button stop responding. Keeping the bound inside the else branch leaves the button behaviour exactly as it is. It only stops the channel and program lookups from running on rows that do not exist.

I also update the drawingRect comment, because it currently says the column ends at the total height of all rows. A test should cover three taps. A tap inside the last row of the channel column must now play that channel. A tap below the last row in the program area must do nothing and must not throw. A tap above rowsTop must not select channel 0.

@@ -148,13 +148,15 @@
                         rect.top = top;
                         int size = (rowHeight + margin) * ((EpgDataImpl) epg.epgData).channels.size();
                         // The shared drawingRect is rewritten to the channel column. It runs from
-                        // rowsTop down to the total height of all rows, capped at the view height,
+                        // rowsTop down to the bottom of the last row, capped at the view height,
                         // and from 0 to channelWidth across.
-                        rect.bottom = size >= epg.getHeight() ? epg.getHeight() : size;
+                        rect.bottom = top + size >= epg.getHeight() ? epg.getHeight() : top + size;
                         int i2 = 0;
                         rect.left = 0;
                         rect.right = epg.channelWidth;
-                        if (rect.contains(x, y)) {
+                        // Taps above the first row or below the last one belong to no channel.
+                        boolean rowExists = scrolledY >= top && row < ((EpgDataImpl) epg.epgData).channels.size();
+                        if (rowExists && rect.contains(x, y)) {
                             EpgClickListener clickListener = epg.clickListener;
                             EpgChannel channel = (EpgChannel) ((EpgDataImpl) epg.epgData).channels.get(row);
                             com.raldelix.appfabflix.epg.EpgActivity epgActivity = (com.raldelix.appfabflix.epg.EpgActivity) ((EpgClickHandler) clickListener).target;
@@ -175,7 +177,7 @@
                             epgActivity.player.setMediaItem(fromUri);
                             epgActivity.player.prepare();
                             epgActivity.player.play();
-                        } else if (EPG.getProgramAreaRect(epg).contains(x, y)) {
+                        } else if (rowExists && EPG.getProgramAreaRect(epg).contains(x, y)) {
                             // Converts the tap to a time: pixels from the program area's left
                             // edge, times millisPerPixel, plus timeOffset. With scrollX 200, x
                             // 300, left 150 and 6000 ms per pixel, the result is 2,100,000 ms, or
